Only one test exercises the document fragment for a script, and it builds the surrounding document by hand, so further fragment cases are awkward to add. Nothing checks that a script with no image markup records no images, or how code-only sections and their breaks come out.

Today sectionsAndImages does everything inline. It creates a DOM, a w:body element and a w:document element. It calls PublishParser.getRichScriptFragment with "dir" and an images set, and wraps the result before handing it to paragraphs. Every other case that wants to look at a fragment without going through a saved package would have to repeat those six lines. So the one fragment test also ends up as the only test that inspects the images set. All its non-empty sections contain image markup, so it never shows that a script without any leaves the set empty.

I want a small helper in the test class that takes the script, the directory and the images set, and returns the wrapped document element. That is the shape paragraphs already expects. sectionsAndImages then reduces to the set, its explanatory comment, one call and its two assertions, and a new case fits in a few lines. I keep the directory a parameter instead of hard-coding "dir", so later cases can check paths against another folder. The helper wraps the fragment in the same way the inline lines do, so the first test's expectations stay the same.

For the new case I use two titled sections that hold only code, "%% A\nx = 1;\n%% B\ny = 2;\n". From the patterns the existing tests pin down, the first titled section becomes the title and later ones headings, a code line ends up as a code paragraph, and a section break separates sections but does not follow the last one in a fragment. So I expect "title A", "code x = 1;", "| ", "heading B", "code y = 2;". The images set should stay empty. I assert its size is 0 rather than comparing to an empty list, which reads more plainly.

For the existing test, the script "%% A\n% <<b.png>>\n%% \n%% B\n..." still yields "title A", "text <<b.png>>", "| ", "heading B", "text <<a.png>>", "text <<b.png>>". The recorded paths are still dir/b.png then dir/a.png, because the call and its arguments are unchanged. No check is dropped or loosened, and Document stays in use inside the helper.

@@ -86,17 +86,22 @@
         convert("%% T\n% <<missing.png>>\n");
     }
 
+    /** A document whose body holds the fragment for script, its images recorded against dir. */
+    private static Element fragment(String script, String dir, Set<String> images) throws Exception {
+        Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element body = dom.createElement("w:body");
+        body.appendChild(PublishParser.getRichScriptFragment(dom, script, dir, images));
+        Element document = dom.createElement("w:document");
+        document.appendChild(body);
+        return document;
+    }
+
     @Test
     public void sectionsAndImages() throws Exception {
-        Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Element body = dom.createElement("w:body");
         Set<String> images = new LinkedHashSet<String>();
         // The first titled section is the title and later ones headings; an empty section adds
         // no break; each image is recorded once, in first-seen order.
-        body.appendChild(PublishParser.getRichScriptFragment(dom,
-                "%% A\n% <<b.png>>\n%% \n%% B\n%   \n%\n% <<a.png>>\n% <<b.png>>\n", "dir", images));
-        Element document = dom.createElement("w:document");
-        document.appendChild(body);
+        Element document = fragment("%% A\n% <<b.png>>\n%% \n%% B\n%   \n%\n% <<a.png>>\n% <<b.png>>\n", "dir", images);
         assertEquals(Arrays.asList("title A", "text <<b.png>>", "| ", "heading B", "text <<a.png>>", "text <<b.png>>"),
                 paragraphs(document));
         assertEquals(Arrays.asList(new File("dir", "b.png").getPath(), new File("dir", "a.png").getPath()),
@@ -111,4 +116,12 @@
         assertEquals(Arrays.asList("title T", "code x = 1;\n\ny = '?';", "| ", "text " + COPYRIGHT),
                 paragraphs(documentOf(convert(script))));
     }
+
+    @Test
+    public void codeOnlySectionsRecordNoImages() throws Exception {
+        Set<String> images = new LinkedHashSet<String>();
+        assertEquals(Arrays.asList("title A", "code x = 1;", "| ", "heading B", "code y = 2;"),
+                paragraphs(fragment("%% A\nx = 1;\n%% B\ny = 2;\n", "dir", images)));
+        assertEquals(0, images.size());
+    }
 }
